When a translation or pronunciation service fails, the accompanying text is often useless or wrong. A microphone assessment says "azure token is null" even when only the region is missing or the key request failed. Stopping one early answers just "stopped". An assessment error with no text arrives blank, and so does the track record of a response that fails without a message. "engine not ready" also covers an uninitialised SDK. Every such failure should carry a readable English sentence giving the actual cause. These wordings change for hosts and track listeners; codes, success flags and existing service messages stay.

The texts in question leave this object by two routes. The microphone assessment hands its failure to onResult as "code" and "message", and the other services put a message in their track record. In both cases somebody outside has to read the words, and at the moment the words are either leftovers from debugging, or untrue, or absent.

The clearest untruth is in startMicroAssessment. The condition is token.isNullOrEmpty() || region.isNullOrEmpty(), yet the one text it sends is "azure token is null". Take a key whose token is "abc" and whose region is an empty string. Today onResult is told that the token is null, which is simply false. With the new lines the same input gives "The pronunciation assessment could not start: the speech service key names no region."

Two more situations end in that same branch. The catch around requestSTSKey logs the exception and turns it into null, so a failed request looks exactly like a request that returned no key. I want a reader to be able to tell those apart, because a failed request is probably worth another try, while a key that never comes points at the setup. A local keyRequestFailed, set in the catch, is enough to keep that knowledge until the text is chosen.

I considered putting the exception's own message into the text. I decide against it: the host may well show this string to a learner, and exception messages are written for developers and can be null. The exception still goes to Logger.e just as it does now, so whoever debugs loses nothing, and the person holding the phone gets a plain sentence.

The order of the choices matters. A missing application comes first, since without an initialised SDK the other explanations are only consequences. Then comes the failed request, then no key at all, then a key with no token, and what remains can only be the region. If token and region are both empty, the text speaks of the token alone. That is incomplete but not wrong, and I do not think a combined sentence is worth having.

The second weakness is silence. In the track function that takes a response, the message is rsp.errorMessage ?: "", while success requires code 0 and a null errorMessage. A response with code 7 and no errorMessage is therefore recorded with success false and message "". With the new lines the record reads "The engine answered with code 7 and gave no message." and success is still false, because the expression that computes it is left alone.

There is a smaller sibling of that case. If errorMessage is an empty string and the code is 0, the null check makes the record a failure, and again the message is empty. Here naming the code would mislead, as 0 normally means success. So this case gets its own sentence, "The engine reported an error without describing it." A response with code 0 and a null errorMessage is a real success and must keep its empty message, otherwise every good call would carry an error text.

The null response is the third branch. "engine not ready" is what a listener reads whether the SDK was never initialised or the engine could not be set up. The first is a mistake in the host's start-up order, the second is probably a matter of network or configuration. Asking EngineSDK.obtainApplication() at that moment separates them without any of the calling methods having to pass more arguments.

What I cannot separate in that place is a missing handler from a handler that returned null. Passing the handler's state through every service method would do it, but that spreads a wording question across five call sites. Instead the sentence says that the engine could not be set up or gave no answer, which claims no more than track knows. If the SDK is initialised between the call and the record, that sentence is used, and it remains true.

For the running assessment, onError copies the recognizer's message into the JSON as it comes. When that message is blank the host receives a code with nothing to display. The new helper keeps any text the recognizer did give, unchanged, and only steps in for a blank one. For the CANCEL code it uses the same sentence as a stop, and for any other code it names the number, so a blank error with code 3 gives "The pronunciation assessment failed with code 3 and gave no message."

Stopping deserves proper wording as well. stopMicroAssessment answers a pending assessment with the CANCEL code and "stopped", which alone in a dialog says neither what stopped nor that no result will follow. The code stays the signal for programs; only the sentence changes. A host that compares the literal "stopped" or "azure token is null" would notice, and that is why the task says openly that the wordings change. The code is the right thing to branch on.

I keep the fixed sentences together as private constants beside AZURE, with the shared opening of the four start failures in one constant so that they cannot drift apart. Android string resources would be the usual home for interface text, but they would require a second file and a Context wherever a text is chosen, and nothing in these places uses resources today. English matches the present messages. Translating them is a separate decision, and having them in one spot makes it easier later.

The plugin calls startMicroAssessment with a lambda for the JSON and passes its cached assessment to stopMicroAssessment; neither signature moves, so those calls compile as before. Two comments do need attention. The one in translate quotes "engine not ready" and would become false, and the KDoc of startMicroAssessment should now promise that a failure message is never blank, since a host can rely on that from here on.

Tests should pin the mapping from cause to sentence: a thrown key request, a null key, an empty token and an empty region each give their own text with the FAILED code and a null return. For track records, code 7 without a message, code 0 with an empty errorMessage, and a null response with and without an initialised SDK are the cases worth fixing. Equally important are the ones that must not move: an errorMessage of "timeout" is still recorded as "timeout", and a clean success still has an empty message.

@@ -49,6 +49,45 @@
      */
     private const val AZURE = "azure"
 
+    /*
+     * Failure texts written by this object itself. They reach the host through onResult or the
+     * track record, so each is a full sentence that can be shown to a person. Programs should
+     * branch on the code, not on the wording.
+     */
+
+    /** Nothing can work yet: the host has not called EngineSDK.initSDK. */
+    private const val TEXT_SDK_NOT_INITIALISED = "The translation SDK has not been initialised."
+
+    /** No response at all, although the SDK is initialised. */
+    private const val TEXT_ENGINE_NOT_READY =
+        "The translation engine is not ready: it could not be set up or gave no answer."
+
+    /** A response that carries an empty errorMessage together with code 0. */
+    private const val TEXT_ENGINE_SILENT_ERROR = "The engine reported an error without describing it."
+
+    /** Common opening of the texts for an assessment that never reached the microphone. */
+    private const val TEXT_NOT_STARTED = "The pronunciation assessment could not start: "
+
+    /** The key request threw; the exception itself is only logged. */
+    private const val TEXT_KEY_REQUEST_FAILED =
+        TEXT_NOT_STARTED + "the request for the speech service key failed."
+
+    /** The key request ended normally but brought no key. */
+    private const val TEXT_KEY_NOT_RECEIVED =
+        TEXT_NOT_STARTED + "no speech service key was received."
+
+    /** A key came, but its token is null or empty. */
+    private const val TEXT_KEY_WITHOUT_TOKEN =
+        TEXT_NOT_STARTED + "the speech service key has no token."
+
+    /** A key with a token came, but its region is null or empty. */
+    private const val TEXT_KEY_WITHOUT_REGION =
+        TEXT_NOT_STARTED + "the speech service key names no region."
+
+    /** The assessment was ended before the recognizer answered. */
+    private const val TEXT_ASSESSMENT_STOPPED =
+        "The pronunciation assessment was stopped before it gave a result."
+
     /**
      * A kotlinx Mutex is not reentrant, so code running inside requestConfig must not call
      * obtainHandler again or it will suspend forever.
@@ -77,7 +116,8 @@
         val startTs = System.currentTimeMillis()
         val handler = obtainHandler()
         val rsp = withContext(Dispatchers.IO) {
-            // A null handler gives a null response, which track records as "engine not ready".
+            // A null handler gives a null response. track then records a sentence that says
+            // whether the SDK or the engine is missing.
             handler?.doTranslate(text, SOURCE_AUTO, target, startTs, true)
         }
         // Reports the engine named by the response, falling back to the configured translate
@@ -182,7 +222,9 @@
      * Starts a pronunciation assessment on the microphone (unscripted when text is empty). onStarted
      * runs at the first audio frame; onResult runs once, on the main thread, with the assessment
      * JSON plus "code" (0), "audioPath", "recordTime" and "serviceDuration", or with "code" and
-     * "message" when it failed. Returns the running assessment, or null when no Azure key was had.
+     * "message" when it failed. That message is never blank: where the recognizer gives no text, a
+     * sentence naming the cause or the code takes its place. Returns the running assessment, or
+     * null when no Azure key was had.
      */
     suspend fun startMicroAssessment(
         text: String?,
@@ -206,12 +248,15 @@
         fun fail(code: Int, message: String) = finish(JSONObject().put("code", code).put("message", message))
 
         // Any exception from the STS request becomes null, so it ends through fail instead of
-        // being thrown to the caller.
+        // being thrown to the caller. keyRequestFailed tells that null apart from a request that
+        // simply brought no key.
+        var keyRequestFailed = false
         val sts = withContext(Dispatchers.IO) {
             try {
                 EngineConfigHelper.requestSTSKey("default", AZURE, "access_token")
             } catch (e: Exception) {
                 Logger.e(TAG, "startMicroAssessment sts error:${e.message}", e)
+                keyRequestFailed = true
                 null
             }
         }
@@ -220,7 +265,16 @@
         // An empty token or region counts as missing. onResult receives the FAILED code and the
         // method returns null, with nothing to stop.
         if (token.isNullOrEmpty() || region.isNullOrEmpty()) {
-            fail(AssessmentErrorCode.FAILED.code, "azure token is null")
+            // From the most basic cause to the most specific one, so the text names the first
+            // thing that has to be put right.
+            val reason = when {
+                EngineSDK.obtainApplication() == null -> TEXT_SDK_NOT_INITIALISED
+                keyRequestFailed -> TEXT_KEY_REQUEST_FAILED
+                sts == null -> TEXT_KEY_NOT_RECEIVED
+                token.isNullOrEmpty() -> TEXT_KEY_WITHOUT_TOKEN
+                else -> TEXT_KEY_WITHOUT_REGION
+            }
+            fail(AssessmentErrorCode.FAILED.code, reason)
             return null
         }
         val assessment = MicroPronAssessment(token, region, targetLang)
@@ -250,7 +304,7 @@
                 pendingAssessments.remove(assessment)
                 finish(JSONObject().apply {
                     put("code", code)
-                    put("message", message)
+                    put("message", assessmentFailureText(code, message))
                     put("audioPath", filePath)
                     put("recordTime", recordTime)
                 })
@@ -268,7 +322,7 @@
         // remove returns the fail action only while the assessment is still pending. If a callback
         // answered first, remove returns null and nothing more is sent. If a callback finishes
         // after this, the answered flag in finish drops it.
-        pendingAssessments.remove(assessment)?.invoke(AssessmentErrorCode.CANCEL.code, "stopped")
+        pendingAssessments.remove(assessment)?.invoke(AssessmentErrorCode.CANCEL.code, TEXT_ASSESSMENT_STOPPED)
     }
 
     /** Waits for the one answer of a callback-style service. */
@@ -294,11 +348,38 @@
             })
         }
 
+    /**
+     * The text for a failed microphone assessment: the recognizer's own message when it has one,
+     * otherwise a sentence made from the code.
+     */
+    private fun assessmentFailureText(code: Int, message: String): String = when {
+        message.isNotBlank() -> message
+        code == AssessmentErrorCode.CANCEL.code -> TEXT_ASSESSMENT_STOPPED
+        else -> "The pronunciation assessment failed with code $code and gave no message."
+    }
+
+    /**
+     * The text for a track record: empty for a success, the engine's own message when it has one,
+     * otherwise a sentence for what is known about the failure.
+     */
+    private fun responseText(rsp: TranslateResponse?): String {
+        if (rsp == null) {
+            // A missing handler and a handler without an answer look the same here, so the engine
+            // text covers both.
+            return if (EngineSDK.obtainApplication() == null) TEXT_SDK_NOT_INITIALISED else TEXT_ENGINE_NOT_READY
+        }
+        val reported = rsp.errorMessage
+        return when {
+            !reported.isNullOrBlank() -> reported
+            rsp.code != 0 -> "The engine answered with code ${rsp.code} and gave no message."
+            // Code 0 with a blank errorMessage still counts as a failure in track.
+            reported != null -> TEXT_ENGINE_SILENT_ERROR
+            else -> ""
+        }
+    }
+
     private fun track(scenario: String, service: String, engine: String?, startTs: Long, rsp: TranslateResponse?) {
-        val message = when {
-            rsp == null -> "engine not ready"
-            else -> rsp.errorMessage ?: ""
-        }
+        val message = responseText(rsp)
         // Example: a response with code 0 but errorMessage "timeout" is recorded as success false
         // with message "timeout". cached is true only when the response says so.
         track(scenario, service, engine, startTs, rsp != null && rsp.code == 0 && rsp.errorMessage == null, message, rsp?.isCached == true)
